On the first-run screen, a user can get stuck on the loading animation. The get-started button appears only when the ads SDK is started, so a consent form that closes without ads being allowed, or an error while consent is requested, leaves no way forward. Some failures do show the button, but only by starting ads without checking the consent state. The user also waits three seconds and then gets the privacy options form instead of the consent form. Every consent outcome should lead to the button, and ads should start only when consent allows them.

The first-run screen hides the button layout and shows the animation while consent is being worked out. The only code that reverses this sits inside initializeMobileAdsSdk, next to getAppViewModel().markInitialized(). Showing the button is therefore a side effect of starting ads. Any consent path that should not start ads has no means of letting the user continue, and that coupling is the root of the problem.

The clearest dead end is onPrivacyFormDismissed. It checks canRequestAds() and calls initializeMobileAdsSdk only when the answer is true. There is no else branch, so if the form closes with an error, or closes while ads are still not allowed, nothing changes on the screen. The animation keeps running, the layout stays GONE, and the user has no button to tap.

There are two quieter dead ends. The catch block at the end of requestConsent is empty, so an exception thrown before the callbacks are in place also leaves the animation running, without even a log entry. Inside initializeMobileAdsSdk, the visibility changes are the last statements of the try block, so an exception from the SDK start or from markInitialized() skips them as well.

Other paths avoid the dead end in a way that is wrong for a different reason. onConsentUpdateFailed calls initializeMobileAdsSdk without looking at the consent state, and its own comment says that this is what makes the button appear. onPrivacyOptionsDismissed goes further: when it receives an error, it stores "yes" under "consentuser" and starts ads, although an error is not an agreement. Once the button no longer depends on the ads start, neither workaround has a purpose.

The form itself is also a poor fit. When ads are not yet allowed, onConsentInfoUpdated posts showPrivacyForm with a delay of 3000 ms, and that function calls showPrivacyOptionsForm. In the UMP library, that form is meant for a user who wants to revisit an earlier choice. For a first decision the library offers loadAndShowConsentFormIfRequired, which loads the form, presents it if one is required, and then calls the same kind of listener. It also calls the listener when no form is required or when loading fails, which is exactly what this screen needs.

I therefore separate the two concerns. revealGetStartedButton does nothing except swap the animation for the layout. settleConsent reads the current consent state: if ads are allowed, it stores "yes" and calls initializeMobileAdsSdk, and otherwise it only reveals the button. The form listener, the update failure and the options form dismissal all end in settleConsent, so they cannot drift apart again.

A smaller fix would be to add an else branch to onPrivacyFormDismissed that calls initializeMobileAdsSdk. It would free the user, but it would start ads in precisely the case where the consent state says no. I also considered a timer that reveals the button after some seconds. That would hide the dead ends instead of removing them, and the button could appear while a form is still loading.

As an example, take a user for whom canRequestAds() is false after the update, and whose form then closes with an error. Today the form is requested after 3000 ms, the condition in onPrivacyFormDismissed is false, and the layout remains GONE. With the new flow the form is requested at once, settleConsent finds that ads are not allowed, the layout becomes VISIBLE and the animation becomes GONE. Nothing is written to "consentuser", and the ads SDK is not started.

As a second example, take an update that fails on a device with no usable consent state, so canRequestAds() is false. Today onConsentUpdateFailed starts ads and the button appears as a result. Afterwards the button still appears, but ads do not start and the view model is not marked initialized. If consent from an earlier session already allows ads, canRequestAds() is true, so ads start as they do today, and "yes" is now stored on this path too.

That second example is the change most worth checking outside this screen. Other parts of the app probably use the initialized mark to decide whether to request ads, and after a failed update without stored consent they will no longer get it from here. It still has to be checked that they can cope with its absence. I accept this difference because the requirement is that ads follow the consent state, and a failed network request does not alter that state.

initializeMobileAdsSdk is public, so I keep its name and its visible effect: a caller that invokes it still gets the SDK start and the button. The only difference is that the reveal moves below the try block. A failed start is logged with the same message as before, and then the button is shown anyway. It can still run more than once, because I add no guard, and repeating the visibility changes does no harm.

The finishing check in front of the form stays, although its reason shifts. There is no delayed post any more, but the update result is asynchronous and can arrive while the activity is finishing, so the comment has to say that instead. Removing the delay also leaves Handler and Looper without a use, so both imports go. The file header, the comment on the initial visibility and the comment above requestConsent describe the old coupling or the swallowed exception, so they need correcting too.

In the catch block of requestConsent I call revealGetStartedButton rather than settleConsent. The exception may have come from the consent library itself, and asking it for the state again could throw a second time, this time with no handler in requestConsent around it. Showing the button is the one thing that must succeed at that point. I also log the message there, since an exception that silently changes the flow is hard to trace. When settleConsent finds that ads are not allowed, it leaves any stored "consentuser" value alone, because other code may read it and the screen has never written a negative answer.

A test should pin down each outcome with a controlled consent state. With ads allowed after the form closes, "consentuser" is "yes", the SDK start is requested and the layout is visible. With ads not allowed, the layout is visible and neither of the other two things happens, whether or not the form reported an error. The same pair applies to a failed update and to a dismissed options form. One more case should make the consent request throw and expect the button, and another should make the SDK start throw and expect the same.

@@ -3,8 +3,8 @@
  * checkbox, and the screen runs a Google UMP consent check. A persisted "getStarted" value of
  * "true" sends returning users straight on, both through the layout choice and through an early
  * return in onCreate. Otherwise onCreate shows the get-started panel with a loading animation and
- * calls requestConsent. The consent paths that allow ads, and the update-failure path, call
- * initializeMobileAdsSdk, which swaps the animation for the button. Tapping the button with the
+ * calls requestConsent. Every consent outcome swaps the animation for the button, but the ads SDK
+ * is started only when the consent state allows ads. Tapping the button with the
  * box ticked saves the value and then shows an ad through adController or navigates.
  */
 package wifi.analyzer.whousesmywifi.WhatsappStatusSaver.activities
@@ -16,8 +16,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -202,7 +200,7 @@
                     "onCreate: 456545  4554555  "
                 )
                 // The panel is shown with the animation visible and the button layout hidden;
-                // initializeMobileAdsSdk later reverses these two.
+                // revealGetStartedButton later reverses these two.
                 findViewById<ConstraintLayout>(com.whousesmywifi.app.R.id.getstarted).visibility =
                     View.VISIBLE
                 layout?.visibility = View.GONE
@@ -320,16 +318,35 @@
                 }
 
                 getAppViewModel().markInitialized()
-                Log.e("TAG", "showGDPRScreen: 7")
-                layout?.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
             } catch (error: Exception) {
                 Log.i("TAG", "onCreate: 3233  ${error.message}")
             }
 
-
-
-
+        // Outside the try, so that a failed SDK start cannot keep the button hidden.
+        revealGetStartedButton()
+    }
+
+    /**
+     * Swaps the loading animation for the button and has no effect on ads.
+     */
+    private fun revealGetStartedButton() {
+        Log.e("TAG", "showGDPRScreen: 7")
+        layout?.visibility = View.VISIBLE
+        animationView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a consent path: ads start only if the current consent state allows them, and the
+     * button appears in both cases.
+     */
+    private fun settleConsent() {
+        if (consentInformation?.canRequestAds() == true) {
+            SharedHelper.setValue(this@GetStartedScreen, "consentuser", "yes")
+            Log.e(AppLogTag.get(), "showGDPRScreen: 2")
+            initializeMobileAdsSdk()
+        } else {
+            revealGetStartedButton()
+        }
     }
 
     /**
@@ -383,55 +400,30 @@
             initializeMobileAdsSdk()
 
         } else {
-            // When ads are not yet allowed, the privacy options form is opened 3000 ms later on
-            // the main looper.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    showPrivacyForm(activity,act)
-                },
-                3000
-            )
-        }
-    }
-
-    private fun showPrivacyForm(activity: GetStartedScreen, act: GetStartedScreen) {
+            // When ads are not yet allowed, the user is asked right away.
+            showConsentForm(activity,act)
+        }
+    }
+
+    private fun showConsentForm(activity: GetStartedScreen, act: GetStartedScreen) {
         Log.e("abc", "abc-5 ")
-        // The delayed post can fire after the activity has started finishing, so the form is
+        // The update result can arrive after the activity has started finishing, so the form is
         // skipped in that case.
         if (activity.isFinishing()) {
             return
         }
-        UserMessagingPlatform.showPrivacyOptionsForm(
+        // The listener also runs when no form is required and when the form cannot be loaded.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             act
         ) { formError: FormError? ->
-            onPrivacyFormDismissed(
-                activity,
-                formError,
-
-            )
-        }
-    }
-
-    private fun onPrivacyFormDismissed(
-        activity: GetStartedScreen,
-        formError: FormError?,
-
-    ) {
-        Log.e(AppLogTag.get(), "showGDPRScreen: msg "+formError?.message.toString())
-
-        // The SDK is initialized only if the user's choice in the form now allows ads.
-        if (activity.consentInformation?.canRequestAds()!!) {
-            SharedHelper.setValue(activity, "consentuser", "yes")
-            Log.e(AppLogTag.get(), "showGDPRScreen: 2")
-            activity.initializeMobileAdsSdk()
-
-        }
-    }
-
-    /**
-     * If the consent update fails, the ads SDK is still initialized, so the button appears either
-     * way.
+            Log.e(AppLogTag.get(), "showGDPRScreen: msg "+formError?.message.toString())
+            activity.settleConsent()
+        }
+    }
+
+    /**
+     * If the consent update fails, the consent state already on the device decides about ads. The
+     * button appears either way.
      */
     private fun onConsentUpdateFailed(activity: GetStartedScreen, formError: FormError?) {
 
@@ -439,32 +431,25 @@
         Log.e(AppLogTag.get(), "showGDPRScreen: 3")
         Log.e("abc", "abc-2 ${formError?.message}")
 
-        activity.initializeMobileAdsSdk()
-    }
-
+        activity.settleConsent()
+    }
+
+    /**
+     * The user may have changed the choice in the form, so the consent state is read again here.
+     */
     private fun onPrivacyOptionsDismissed(
         activity: GetStartedScreen,
         formError: FormError?,
 
     ) {
-
-        // Consent is marked and the SDK initialized only when the form reports an error. A
-        // dismissal without an error leaves that to the caller's own canRequestAds check.
-        if (formError != null) {
-            SharedHelper.setValue(activity, "consentuser", "yes")
-
-            Log.e("abc", "abc-3 ${formError.message}")
-
-            Log.e(AppLogTag.get(), "showGDPRScreen: 5")
-            activity.initializeMobileAdsSdk()
-
-        }
-
-    }
-
-
-    /**
-     * Skipped entirely while the activity is finishing, and any exception is swallowed.
+        Log.e("abc", "abc-3 ${formError?.message}")
+        activity.settleConsent()
+    }
+
+
+    /**
+     * Skipped entirely while the activity is finishing. An exception is logged and the button is
+     * still revealed.
      */
     fun  requestConsent() {
         if(!isFinishing)
@@ -545,9 +530,11 @@
 
                     }
                 }
-            }catch (_:Exception)
+            }catch (e:Exception)
             {
-
+                Log.i(AppLogTag.get(), "requestConsent: ${e.message}")
+                // No consent callback may follow, so the button has to be shown from here.
+                revealGetStartedButton()
             }
         }
 
